Tapping the withdraw button sends the whole remaining balance as a transfer the moment the minimum check passes. There is no chance to see which account the money goes to or how much is about to leave before the request is made, and one accidental tap moves real money. The screen should ask the user to confirm the destination account and the exact amount before anything is sent. Cancelling should send nothing and leave the screen open and the result untouched. The minimum check and its message should stay as they are.

Today the withdraw screen reads four extras in initData: the account nickname, the remaining amount, the minimum and the user id. It shows the first three in text views. A tap on withdraw_confirm_bt compares remainAmount with minMoney. If the amount is short it shows a toast and returns. Otherwise it calls transfer() straight away, which disables the button, shows the loading helper and fires transferWithdraw with the formatted amount. Nothing stands between the tap and the request.

For a screen whose only job is to move the full balance out of the wallet, that is thin. The button is the only control, so a stray touch while reading the numbers is enough to start a transfer. Disabling the button after the first tap only stops duplicate requests. It does nothing for a tap the user never meant. The amount is not something the user typed, it is everything that is left, so the one moment to catch a mistake is before the request goes out.

What I want is a confirmation step between the passed minimum check and transfer(). It should be a modal dialog that repeats the account nickname and the amount, with a confirm button that calls transfer() and a cancel button that does nothing. The platform's android.app.AlertDialog with its Builder is enough. The file uses no support-library widgets, so I stay with the framework class and add imports for it and for DialogInterface.

The code offers another place for this. transfer() could ask for confirmation itself, or onSuccess could be left alone and the check tucked into the HTTP path. I prefer to keep transfer() exactly as it is, a method that always sends when called, and to put the question in the click path instead. onClick then reads as three steps: the minimum check, the confirmation, the transfer. The comments in transfer() about disabling the button while the request is pending stay true without change.

To show the nickname in the dialog I need it after initData. Right now it is read from the intent inline and passed to accountView.setText, and then forgotten. I will keep it in a field, alipayNickName, read once in initData and used both for the text view and for the dialog message. Reading the extra a second time in the click handler would also work, but a field matches how remainAmount, minMoney and userId are already handled.

The message is built in its own small method. It shows the account line, then the amount as StringUtils.formatMoney(remainAmount) followed by 元. The amount text is the same formatted string that amountView shows and that transfer() puts into setRemainAmount. So what the user confirms is the very string the request will carry, not a second rendering of the double that could round differently. I label the line as the payout account rather than naming any particular service, so the text stays right whatever account type the nickname belongs to.

The dialog is kept in a field, confirmDialog, for two reasons. First, a quick double tap on the button must not stack two dialogs. If the field is non-null and isShowing(), showConfirmDialog returns early. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override that dismisses a showing dialog before calling super handles that. After recreation the user simply taps again, and since initData rereads the intent the numbers are the same.

Cancelling is quiet. The negative button has a null listener, and back or a touch outside just closes the dialog. No toast, no request, the button stays enabled, and setResult is never called. That keeps the promise in the RESULT_CODE_WITHDRAW comment that only a successful transfer sets the result. IncomeActivity opens this screen through start for a result and reloads only on that code, so nothing changes for it when the user backs out.

The confirm button calls transfer(). The dialog closes itself on a button click, so by the time onSuccess calls finish() there is no dialog left to leak. On failure the existing path dismisses the loader, re-enables the button and shows the server message. The user can tap again and will be asked again, which is the right behaviour after a failed attempt.

Two examples show the difference. Take remainAmount 25.5 and minMoney 10. Today a tap passes the check and transferWithdraw goes out at once with the formatted amount, probably "25.50". With the change the same tap opens a dialog whose message holds the nickname and that same formatted amount with 元. Nothing is sent until confirm is pressed, and cancel leaves the screen as it was. Now take remainAmount 5.0 and minMoney 10. The check fails, the shortfall toast with the formatted minimum appears, and no dialog opens. That case is unchanged.

One edge case needs naming. With both extras missing the amounts default to 0, and as the field comment says, any amount passes then. The dialog would show 0 formatted and would still send on confirm. I leave that as it is, because this change is about confirming, not about redefining which amounts are allowed. At least the user now sees the zero before sending it. A null nickname would show as the text "null" in the concatenation. start always passes the caller's value, so that only happens if the caller has none.

The header comment and the class javadoc both describe a tap going straight to transfer. Both need to mention the confirmation so they stay true. The header line about the tap becomes one about the check, then the question, then transfer only on confirm. The extras, their keys, start's signature, the request and result codes and the request body all stay untouched, so the start call in IncomeActivity compiles and behaves as before.

A test should pin down three things. Clicking the button with enough balance shows a dialog and starts no request. Pressing the negative button leaves the activity running with no result set and the button enabled. Pressing the positive button leads to the transfer request carrying the formatted amount and the user id. The wallet test that opens this activity from the wallet's next started intent is the natural place for this. It can find the latest dialog through the Robolectric shadows and click its buttons.

A last check on the shortfall branch: it must still return before any dialog is built. In my version the new call replaces only the transfer() line after that return, so the insufficient-amount path is exactly as it was.

@@ -2,12 +2,15 @@
  * Shows the withdrawal account, the withdrawable amount and the minimum, then sends the whole
  * remaining amount as one transfer request. The caller opens it through start, which packs the
  * extras and asks for a result. initViews must run before initData, because initData writes into
- * the views it finds. A tap checks the amount against the minimum before calling transfer, and
+ * the views it finds. A tap checks the amount against the minimum, then asks the user to confirm
+ * the account and amount; only a confirmed tap calls transfer. Cancelling sends nothing, and
  * only a successful transfer sets the result code and closes the screen.
  */
 package com.beldador.nothing.version2.wallet.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * 提现: shows the Alipay account and the withdrawable amount, and transfers the whole remaining
- * amount to that account. A successful transfer answers the wallet screen with its reload code.
+ * amount to that account once the user has confirmed both in a dialog. A successful transfer
+ * answers the wallet screen with its reload code.
  */
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,12 +58,22 @@
     private Button withdrawButton;
 
     /**
+     * The confirmation shown before a transfer. Kept so a second tap does not open a second
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Both amounts default to 0 when the extra is missing, and with a minimum of 0 any amount
      * passes the check in onClick.
      */
     private double remainAmount;
     private double minMoney;
     private String userId;
+    /**
+     * Shown in the account view and repeated in the confirmation dialog.
+     */
+    private String alipayNickName;
 
     public static void start(Activity activity, String alipayNickName, double remainAmount, double minMoney, String userId) {
         Intent intent = new Intent(activity, WithDrawActivity.class);
@@ -94,7 +108,9 @@
         minMoney = getIntent().getDoubleExtra(EXTRA_MIN_MONEY, 0);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
-        accountView.setText(getIntent().getStringExtra(EXTRA_ALIPAY_NICK_NAME));
+        alipayNickName = getIntent().getStringExtra(EXTRA_ALIPAY_NICK_NAME);
+
+        accountView.setText(alipayNickName);
         // Shows the same formatted text that transfer later sends as the amount.
         amountView.setText(StringUtils.formatMoney(remainAmount));
         minMoneyView.setText("最低提现金额" + StringUtils.formatMoney(minMoney) + "元");
@@ -114,8 +130,39 @@
                 ToastUtils.showMessage("可提现金额不足" + StringUtils.formatMoney(minMoney) + "元");
                 return;
             }
-            transfer();
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm the account and the amount before anything is sent. Confirming
+     * calls transfer; cancelling, back or a touch outside only closes the dialog and leaves the
+     * result untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount uses the same formatted text that amountView shows and transfer sends, so the
+     * user confirms exactly what goes out.
+     */
+    private String buildConfirmMessage() {
+        return "提现账号：" + alipayNickName + "\n提现金额：" + StringUtils.formatMoney(remainAmount) + "元";
     }
 
     /**
@@ -152,4 +199,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
